When a list image fails to show, the view gives no clue why. A file that exists but will not decode is treated exactly like a missing one. Failures to create the storage directories or to touch the file are ignored. An out-of-memory decode only prints a bare stack trace. A download the queue rejects is dropped without a word. A null bitmap passed to the cache is skipped silently.

I want each of these outcomes logged with enough detail to tell them apart: the file path, the image bounds, the load mode and the sample size. Nothing the view does should change.

The view has one job: find a cached image file for a URL, decode it at a size that suits the list, show it, or fall back to a download. Almost every step can fail quietly. Today the only traces are one Log.i with the file path, one Log.d saying the image does not exist, and one Log.i after a successful load. Nothing separates the failure modes. Anyone debugging an empty cell cannot tell a missing file from a corrupt one, a storage problem from a memory problem, or a rejected download from a slow one.

The directory setup calls stDir.mkdirs() and stDir0.mkdir() and throws both results away. If external storage is unmounted or read-only, both calls fail. Every later decode then returns null, and every image goes to the network forever. Nobody learns that the cache is dead. I want a warning when creation fails and the directory is also not there. The isDirectory check matters because both calls also return false when the directory already exists, which is the normal case on every call after the first. The warning should carry Environment.getExternalStorageState(), since that is usually the real cause and Environment is already imported. Next to it I log, at debug level, the mapping from srcUrl to the file name. The chain of replace calls rewrites substrings anywhere in the URL, not just the extension, so seeing the exact name is the fastest way to understand a cache miss.

After the bounds-only decode, loadImage picks opt.inSampleSize from loadMode and then decodes for real. Nothing records what was chosen. I capture opt.outWidth and opt.outHeight into locals right after the bounds pass, before the second decode runs, and log them with loadMode and the sample size. When the bounds are not positive, I log instead that the file has no readable bounds. On Android a failed bounds decode reports -1 for both, so a missing file shows up as "no readable image bounds in …" along with whatever sample size the mode produced. For a readable 600x400 file in mode 0, the line reads "… is 600x400, loadMode 0, inSampleSize n", where n is whatever computeSampleSize returns. That one line is enough to spot mode 2, which always decodes at sample size 1 and is the likeliest to exhaust memory.

The OutOfMemoryError handler today prints the stack trace to stderr, calls System.gc() and returns. I replace the stack trace with a Log.e that names the path, the captured bounds, loadMode and the sample size, and passes the throwable so the trace still appears in logcat. The System.gc() call and the return stay as they are. The message also says the previous bitmap is kept. That is accurate, because the assignment to bitmap never happens when decodeFile throws, so the public field still holds whatever was decoded before. That matters for views that adapters reuse. The captured locals are needed because whether outWidth survives a failed full decode is not something I want to rely on.

When the decode returns null, the code logs that the image does not exist and starts a download. That message is wrong when a file is there but cannot be decoded, for example after a truncated write. In that case the view downloads again on every bind and never repairs the file. I keep the existing message and add a warning when new File(pathFileName).exists() is true, including its length and the URL being fetched again. A 0-byte or few-byte file then stands out at once. I do not delete or rewrite the file; that would be a behaviour change and belongs to the download side.

The RejectedExecutionException catch only carries a comment saying the queue is blocked and the load is skipped. I keep the comment and add a Log.w with srcUrl and the exception. The skip itself stays: nothing retries, the view simply gets no new image. The log is the only way to see that the loader's queue is saturated during fast scrolling.

On the success path, I add a debug line with the decoded bitmap's real size next to the existing Log.i. With a sample size applied, that size differs from the bounds logged earlier, which confirms what sampling did. The setLastModified call for files whose name contains "1.500" ignores its boolean result. I wrap it so a false result produces a warning naming the file. Since the modification time probably drives cache expiry elsewhere, a silent failure here would let a file look stale while it is still in use.

In applyBitmap, two diagnostics fit. First, when aspectRatioProvider is set with a non-zero value and getLayoutParams() returns null, the next line dereferences params and throws. I log an error just before that line, naming the requested width, and let the exception happen as before. Guarding it away would change behaviour the existing comment describes. After setLayoutParams I log the bitmap size and the resulting height. With a provider value of 300 and a 600x400 bitmap, the formula gives 300*400/600 = 200, and the line reads "bitmap 600x400, layout height set to 200 for width 300". Second, applyBitmap does nothing at all when bitmap is null. The listener calls it after assigning the downloaded bitmap, so a null there means the download delivered nothing. I add an else branch that logs a warning and otherwise does nothing, so the handler is still not messaged.

cacheBitmap skips a null bitmap silently. Per its own comment, the listener only shows an image that is in the session cache, so a null here explains why a download never appears. LoadTask calls it with the loaded bitmap and URL. I add an else branch with a warning naming the URL. The put call and the cache contents are unchanged.

For a tag I add a private static final TAG set to "FlowView", the tag the existing debug and info calls already use, so the new lines group with the old ones in a logcat filter. I leave the existing calls and their texts exactly as they are, including the one under the other tag, so no current log filter stops matching. I use Log.w and Log.e from the already imported android.util.Log, which keeps the change inside what the file already depends on.

Nothing a caller sees changes. loadImage keeps its signature and early return. The same decode and download decisions are made, the same message goes to the handler, and the null-params case still throws. A test should pin down the following with a mock handler and a temporary storage directory. A missing file still triggers exactly one loadBitmap call. A present but garbage file also triggers one call and emits the new warning. A readable file reaches applyBitmap and sends message 1 with the decoded width and height. applyBitmap with a null bitmap sends no message.

@@ -28,6 +28,7 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class WdtFlowView extends ImageView{
+	private static final String TAG = "FlowView";
 	private Counter aspectRatioProvider = null;
 	private Context context;
 	public Bitmap bitmap;
@@ -64,8 +65,15 @@
 			// the view needs layout params first.
 			if( aspectRatioProvider != null && aspectRatioProvider.getValue() != 0 )
 			{
+				if( params == null )
+				{
+					Log.e(TAG, "applyBitmap: view has no layout params, cannot size it for width "
+							+ aspectRatioProvider.getValue());
+				}
 				params.height = aspectRatioProvider.getValue() * height / width;
 				setLayoutParams( params );
+				Log.d(TAG, "applyBitmap: bitmap " + width + "x" + height + ", layout height set to "
+						+ params.height + " for width " + aspectRatioProvider.getValue());
 			}
 			BitmapDrawable d = new BitmapDrawable(bitmap);
 			setBackgroundDrawable( d );
@@ -75,6 +83,8 @@
 				// view.
 				handler.sendMessage( handler.obtainMessage( 1, width, height, this ) );
 			}
+		} else {
+			Log.w(TAG, "applyBitmap: called without a bitmap, nothing is shown");
 		}
 	}
 	/**
@@ -111,6 +121,8 @@
 	public static void cacheBitmap(Bitmap bitmap, String url) {
 		if (bitmap != null) {
 			BGCloudsApp.getInstance().getSessionCache().put(url, new BitmapDrawable(bitmap));
+		} else {
+			Log.w(TAG, "cacheBitmap: no bitmap for " + url + ", nothing cached");
 		}
 	}
 
@@ -133,10 +145,19 @@
 		File stDir = new File(pathDir);
 		// mkdirs builds the parent chain first, because the plain mkdir of dat0 below does not
 		// create missing parents.
-		stDir.mkdirs();
+		Log.d(TAG, "loadImage: " + srcUrl + " maps to file name " + filename);
+		if( !stDir.mkdirs() && !stDir.isDirectory() )
+		{
+			Log.w(TAG, "loadImage: cannot create " + stDir + ", external storage state "
+					+ Environment.getExternalStorageState());
+		}
 		pathDir += "/dat0";
 		File stDir0 = new File(pathDir);
-		stDir0.mkdir();
+		if( !stDir0.mkdir() && !stDir0.isDirectory() )
+		{
+			Log.w(TAG, "loadImage: cannot create " + stDir0 + ", external storage state "
+					+ Environment.getExternalStorageState());
+		}
 		final String pathFileName = pathDir + "/" + filename;
 		Log.i("优化", " 从文件加载列表页面 pathFileName" + pathFileName);
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -161,13 +182,27 @@
 			opt.inSampleSize = computeSampleSize( opt, 480*320 );
 		}
 		opt.inJustDecodeBounds = false;
+		int boundsWidth = opt.outWidth;
+		int boundsHeight = opt.outHeight;
+		if( boundsWidth <= 0 || boundsHeight <= 0 )
+		{
+			Log.d(TAG, "loadImage: no readable image bounds in " + pathFileName
+					+ ", inSampleSize " + opt.inSampleSize);
+		}
+		else
+		{
+			Log.d(TAG, "loadImage: " + pathFileName + " is " + boundsWidth + "x" + boundsHeight
+					+ ", loadMode " + loadMode + ", inSampleSize " + opt.inSampleSize);
+		}
 		try
 		{
 			bitmap = BitmapFactory.decodeFile( pathFileName, opt );
 		}
 		catch( OutOfMemoryError er )
 		{
-			er.printStackTrace();
+			Log.e(TAG, "loadImage: out of memory decoding " + pathFileName + " (" + boundsWidth + "x"
+					+ boundsHeight + ", loadMode " + loadMode + ", inSampleSize " + opt.inSampleSize
+					+ "), previous bitmap kept", er);
 			System.gc();
 			
 			return;
@@ -175,20 +210,32 @@
 
 		if (bitmap == null) {
 			Log.d("FlowView","图片是不存在的，下载试试吧");
+			File cached = new File(pathFileName);
+			if( cached.exists() )
+			{
+				Log.w(TAG, "loadImage: " + pathFileName + " exists (" + cached.length()
+						+ " bytes) but cannot be decoded, downloading " + srcUrl + " again");
+			}
 			try{
 				// A missing or undecodable file leads to a download of srcUrl.
 				BitmapLoader.getInstance().loadBitmap(srcUrl, new WdtFlowImageLoadListener(this, srcUrl));
 			} catch (RejectedExecutionException e) {
 				// queue阻塞，略过
+				Log.w(TAG, "loadImage: download queue rejected " + srcUrl + ", nothing is downloaded", e);
 			}
 		} else {//将文件更新时间
 			Log.i("FlowView","从文件加载列表页面");
+			Log.d(TAG, "loadImage: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " from " + pathFileName);
 			applyBitmap();
 			// Only files whose name contains 1.500, such as bgc.1.500.dat from the example above,
 			// get their modification time set to now after a successful load.
 			if(filename.contains( "1.500")){
 				File file = new File(pathDir,filename);
-				file.setLastModified(System.currentTimeMillis());
+				if( !file.setLastModified(System.currentTimeMillis()) )
+				{
+					Log.w(TAG, "loadImage: cannot update modification time of " + file);
+				}
 				
 			}
 		}
